The deduplicator only fills its queue. Nothing lets the room screen take accepted messages out again, so callers would have to cast the public `messageQueue` field themselves, with nothing to coordinate against the thread that is adding. A consumer also cannot tell when the full queue has silently thrown away its oldest messages. There is no way to start clean when the screen moves to another room.

Give the class a proper consumer side:
- take the oldest message,
- take everything that is waiting, in arrival order,
- ask how much is waiting,
- learn how many messages were lost to overflow,
- reset all state.

Duplicate rejection must keep working after messages have been taken.

Today `tryAdd` is the only operation on the class. It builds a key for text and gift messages and prunes keys older than `windowMillis`. It rejects a key that is still present and otherwise appends the message to `messageQueue`. Once the queue size exceeds `maxSize` it first removes index 0. `messageQueue` is a public `Object` field holding an `ArrayList`. The only way to read what was accepted is to reach into that field, cast it, and mutate it from outside.

The room screen obtains a single shared instance through a lazily created `MessageDeduplicator(0)`, guarded by a lock on the class. That strongly suggests one thread feeds messages in while another, probably the UI, wants to consume them. An unsynchronized `ArrayList` read and cleared from one thread while `tryAdd` appends and removes on another is exactly the kind of race that shows up as lost entries or an index exception.

The overflow branch has a second gap. When the consumer lags, the oldest message is dropped without any trace. With `maxSize` at 100, the check is `size() > maxSize` before the add. The first 101 messages all go in, and the queue then holds 101 entries. On the 102nd, the size 101 is greater than 100, so one entry is removed and the new one added, and the size stays 101. From then on every new accepted message silently costs one old one. A screen that renders chat and gifts would want to know it fell behind, for example to show a gap or scroll to the bottom.

I want a small consumer API on the class itself, with all of it synchronized on the instance. There are four parts:
- `poll` removes and returns the oldest message, or null.
- `drainAll` hands back everything waiting, oldest first, as a fresh list the caller owns.
- `pendingCount` reports the queue size.
- `takeDroppedCount` returns and zeroes a counter incremented in the overflow branch.

A `reset` clears the queue, the recorded keys and the counter, for when the screen switches rooms.

`tryAdd` becomes `synchronized` too, so that adding and consuming share one monitor. This lock is separate from the class-level lock the creation code uses, so the two cannot interfere.

An alternative is swapping `messageQueue` for a concurrent queue. I reject that because the field is public and typed `Object`; other code may well cast it to `ArrayList` already, and that still has to be checked. It would also not make the combination of `seenKeys` pruning and queueing atomic: the map and the list have to move together, and one monitor around both gives that for free.

Exposing the `LinkedHashMap` through a concurrent wrapper has the same problem. A wrapper keeps the field type and gives per-call safety, but not the check-then-put sequence in `tryAdd`.

The most important rule is that consuming must not touch `seenKeys`. Duplicate suppression is about the event arriving twice from the network, not about whether the screen has shown it yet.

Suppose "text:u1:hi" is accepted at time 1000, drained at 1500, and the same message arrives again at 2000. Pruning compares 2000 − 1000 = 1000 against 3000, the key survives, and `tryAdd` returns false. That is what happens today, and it must stay that way. `poll` and `drainAll` only touch the list. Only `reset` clears the map, and after a reset that same message at 2000 is accepted and queued.

Mode 1 leaves `messageQueue` null, and the constructor comment already warns that `tryAdd` dereferences it. The new readers should not add more ways to crash on such an instance. `poll` returns null, `drainAll` returns an empty list, and `pendingCount` returns 0 when the queue is null. `reset` clears the queue only if it exists, and always clears `seenKeys`, which every mode creates. I extend the constructor comment to say the readers treat a null queue as empty. The remark about `tryAdd` stays true, so it stays.

`drainAll` copies into a new `ArrayList` and then clears the internal one, rather than handing out the internal list and swapping in a new one. That keeps the identity of `messageQueue` stable for anything that still holds the field. It also means later calls to `tryAdd` cannot change what the caller received. The return type is `List<Object>`, which needs a `java.util.List` import. `addAll` from the raw `ArrayList` gives only an unchecked warning, matching the raw types `tryAdd` already uses.

The dropped counter lives in a private `int` field, because it is only reached through `takeDroppedCount`. The take-and-zero shape lets a consumer ask "how many did I miss since I last looked" without a separate clear call that could race with an add. The overflow comment gets a clause saying the drop is counted. The class header comment gets a sentence about the consumer side and the shared lock, so it no longer describes the class as add-only.

Nothing that exists today changes behaviour for the current caller. The constructor, `instance`, the public fields, the key formats, the window comparison, the capacity check and the return values of `tryAdd` are untouched. Making `tryAdd` synchronized changes only its cost under contention.

A test should pin down several cases:
- After 102 distinct accepted messages, `pendingCount` is 101 and `takeDroppedCount` is 1, then 0 on the next call.
- `drainAll` returns messages oldest first and leaves `pendingCount` at 0.
- A duplicate sent after draining but inside the window is still rejected.
- After `reset` that duplicate is accepted.
- On a mode 1 instance, `poll` is null, `drainAll` is empty and `reset` does not throw.

@@ -3,7 +3,10 @@
  * short window is queued only once. tryAdd builds a string key from the message, prunes keys older
  * than windowMillis, and rejects the message if its key is still present. Otherwise it records the
  * key with the current time and appends the message to a bounded queue. Messages of any other type
- * skip the key check and are always queued.
+ * skip the key check and are always queued. Consumers take messages back out with poll or
+ * drainAll; taking a message does not forget its key, so a repeat inside the window is still
+ * rejected. Adding and consuming share the instance lock, so one thread may feed messages while
+ * another consumes them.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageDeduplicator {
@@ -29,11 +33,13 @@
     public int maxSize;
     public long windowMillis;
     public Object messageQueue;
+    /** Messages discarded from the front of a full queue since the last takeDroppedCount. */
+    private int droppedCount;
 
     /**
      * Any mode other than 1 sets up a queue capped near 100 entries and a 3000 ms window. tryAdd
      * dereferences messageQueue, so it needs an instance built with such a mode, because mode 1
-     * leaves the queue null.
+     * leaves the queue null. The methods that read the queue treat a null queue as empty.
      */
     public MessageDeduplicator(int mode) {
         switch (mode) {
@@ -51,7 +57,7 @@
         }
     }
 
-    public boolean tryAdd(Object message) {
+    public synchronized boolean tryAdd(Object message) {
         ArrayList arrayList = (ArrayList) this.messageQueue;
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.seenKeys;
         String key = null;
@@ -107,11 +113,70 @@
             }
             linkedHashMap.put(key, now);
         }
-        // drop the oldest message once the queue is over capacity
+        // drop the oldest message once the queue is over capacity, and count it so a consumer
+        // can tell that it fell behind
         if (arrayList.size() > maxSize) {
             arrayList.remove(0);
+            droppedCount++;
         }
         arrayList.add(message);
         return true;
     }
+
+    /**
+     * Removes and returns the oldest queued message, or null when nothing is waiting. Keys stay
+     * recorded, so a repeat that arrives after the message was taken is still rejected inside
+     * the window.
+     */
+    public synchronized Object poll() {
+        ArrayList arrayList = (ArrayList) this.messageQueue;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.remove(0);
+    }
+
+    /**
+     * Removes every queued message and returns them oldest first. The returned list belongs to
+     * the caller; later calls to tryAdd do not change it. Keys stay recorded, as with poll.
+     */
+    public synchronized List<Object> drainAll() {
+        ArrayList arrayList = (ArrayList) this.messageQueue;
+        ArrayList<Object> drained = new ArrayList<>();
+        if (arrayList == null) {
+            return drained;
+        }
+        drained.addAll(arrayList);
+        arrayList.clear();
+        return drained;
+    }
+
+    /** Number of messages queued and not yet taken. */
+    public synchronized int pendingCount() {
+        ArrayList arrayList = (ArrayList) this.messageQueue;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Returns how many messages were discarded from the front of the queue because it was full
+     * before a consumer took them, and starts counting again from zero.
+     */
+    public synchronized int takeDroppedCount() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
+    }
+
+    /**
+     * Forgets every queued message, every recorded key and the dropped count, for example when
+     * the screen switches to another room.
+     */
+    public synchronized void reset() {
+        ArrayList arrayList = (ArrayList) this.messageQueue;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        ((LinkedHashMap) this.seenKeys).clear();
+        droppedCount = 0;
+    }
 }
